A timeout chosen through setTransactionTimeout has no effect on the next transaction, because begin always applies the default instead. Code needing a short limit, or a long one for a batch job, cannot get it without altering the default for everyone. A chosen timeout should hold for every later begin on the same thread until zero is passed, which returns the thread to the default. Callers should be able to read the timeout that applies to them. Operators should be able to raise the maximum at startup through the system property transaction.max_timeout_seconds; without it the maximum stays as today.

The cause sits in begin. It calls txm.setTransactionTimeout(defaultTimeout) immediately before txm.begin(), every time. The public setTransactionTimeout only forwards its argument to txm and keeps no trace of it. Whatever a caller asks for is therefore overwritten before the transaction that should use it starts, and the comment in begin says as much. The JTA contract for this method promises the opposite: the value applies to transactions the current thread starts afterwards, and zero restores the default.

With defaultTimeout at 300, a caller that runs setTransactionTimeout(30) and then begin() makes txm receive 30 and then 300, so the transaction runs with 300 seconds. With the new lines txm receives 30 from the setter and 30 again from begin. If the caller then passes 0 and begins once more, txm receives 0 and then 300, which is the same pair of calls as today.

The shortest remedy would be to drop the call in begin and trust txm to remember the value. I don't want that, because the call is also what makes setDefaultTimeout work: the default lives in this class, and handing it over at begin is how a changed default reaches txm. One of the existing tests relies on exactly this, setting the default to 1, beginning a transaction, and later putting 300 back. Without the call in begin, that test would run with whatever timeout txm last had.

So I keep the call and change what it passes. The wrapper has to know whether the current thread has made a choice of its own, and a ThreadLocal holding an Integer expresses that directly: absent means the default applies. A plain field would be wrong, since one service object most likely serves many threads and a batch job's long limit would spill over into everybody else's transactions. Storing the choice in defaultTimeout would have the same fault and would also lose the real default.

I put the decision in one small public method, getTransactionTimeout, and let begin use it. It returns the thread's choice when there is one and defaultTimeout otherwise. Making it public lets a caller see which limit applies on its thread, and lets a test check the rule without sleeping until a transaction expires. It is not part of the TransactionManager interface, so code that only holds that type is unaffected by it.

In the setter the order matters. I forward to txm first and record afterwards, so if txm refuses a value with a SystemException, the exception reaches the caller as it does now and the thread keeps its previous choice. Recording first would leave a refused number behind, and every later begin on that thread would hand it to txm again. Only a positive value is stored. Zero clears the choice, as JTA asks, and a negative value clears it too, should txm let one through, so begin never passes on a negative number that came from here.

The choice stays on the thread after the transaction ends. Clearing it on completion looks tempting for pooled threads, but the JTA wording covers all subsequent transactions, and a caller that sets the limit once and begins several times should get it each time. The cost is that pooled code has to pass zero when it is done, so I state that in the setter's comment. There is a related visible effect: a call made while a transaction is active is forwarded as before, and now also determines the thread's next begin.

Short limits are then covered, but long ones meet a second obstacle. At activation com.atomikos.icatch.max_timeout is set from defaultTimeout, so 300 seconds gives "300000" and the ceiling equals the default. Atomikos probably cuts a longer request down to that maximum, which still has to be checked against the library version in use. If it does, honouring setTransactionTimeout(1800) in begin alone would achieve nothing for a batch job.

I could simply raise the ceiling for everyone, but that number protects installations from transactions that never end, and nobody should get a different one without asking. A setter beside setDefaultTimeout would be awkward, because the value is needed before utxm.init() runs, and a caller normally obtains the service only once it has been activated. A system property can be given on the command line and is available however activation is triggered, and this method already configures the transaction manager through system properties.

The property is transaction.max_timeout_seconds, in seconds to match the other timeouts here. I take the larger of it and defaultTimeout, so the ceiling can never drop below the default. With the property at 1800 and the default at 300, the present lines produce "300000" and the new ones "1800000". Left unset, or set to something Integer.getInteger cannot read, it counts as 0 and the result is "300000" as today. A value of 60 also leaves "300000". The multiplication keeps its long operand, so a large number of seconds does not overflow.

The default keeps its role for every thread that has chosen nothing, and setDefaultTimeout still takes effect at the next begin of such a thread. What is new is that it no longer reaches a thread with its own timeout, which deserves a comment on that setter. The class comment also needs correcting, since setTransactionTimeout stops being one of the methods that pass straight through. UserTransactionImp obtains this service as a plain TransactionManager and probably forwards its own timeout call here, in which case its users benefit without any change there.

Tests should pin the rule through getTransactionTimeout: the default when nothing is set, 30 after setting 30, still 30 after a transaction has begun and finished, and the default again after 0. A second thread should still see the default while the first holds 30, and a changed default should show on a thread without a choice but not on one with it. One test with a real expiry is worthwhile too, with a default of 300 and a chosen timeout of 1, to prove that begin hands the value on. Each test should pass 0 at the end so that its choice does not linger on the runner's thread. For the ceiling, activating with the property at 1800, at 60 and absent, then reading com.atomikos.icatch.max_timeout, covers the three outcomes.

@@ -3,8 +3,10 @@
  * close the EntityManagerImp tied to the finished transaction. activate sets the Atomikos system
  * properties, empties and recreates txLogDir, starts a UserTransactionManager, binds it under
  * "TMFactory" and hands this wrapper to ESTransactionController for TopLink. Every
- * TransactionManager method except begin, commit and rollback passes straight to txm, which stays
- * null until activate has run.
+ * TransactionManager method except begin, commit, rollback and setTransactionTimeout passes
+ * straight to txm, which stays null until activate has run. A timeout given to
+ * setTransactionTimeout is kept for the calling thread and used by every later begin on it;
+ * threads without one use defaultTimeout.
  */
 package com.garvanix.common.ejb.impl;
 
@@ -42,7 +44,17 @@
 	
 	TransactionManager txm;
 	
+	/**
+	 * System property with the longest transaction timeout, in seconds, that may be requested.
+	 * activate reads it, so it has to be set before the service starts. When it is missing,
+	 * unreadable or smaller than defaultTimeout, defaultTimeout is the maximum.
+	 */
+	public static final String MAX_TIMEOUT_PROPERTY = "transaction.max_timeout_seconds";
+	
 	int defaultTimeout=300;
+	
+	// Timeout in seconds chosen by the current thread; empty while the thread uses defaultTimeout.
+	private final ThreadLocal<Integer> threadTimeout = new ThreadLocal<Integer>();
 	
 	/**
 	 * Reuses the instance registered with the mock service manager, or builds one. A new instance
@@ -68,9 +80,9 @@
 
 	public void begin() throws NotSupportedException, SystemException {
 
-	  // Every begin resets the timeout, so a value passed to setTransactionTimeout beforehand is
-	  // replaced by defaultTimeout.
-	  txm.setTransactionTimeout(defaultTimeout);
+	  // Handed to txm on every begin, so that a default changed through setDefaultTimeout reaches
+	  // threads that have not chosen a timeout of their own.
+	  txm.setTransactionTimeout(getTransactionTimeout());
 	  txm.begin();
 	}
 
@@ -124,8 +136,33 @@
 
 	}
 
+	/**
+	 * Returns the timeout in seconds that the next begin on the current thread uses: the one the
+	 * thread chose through setTransactionTimeout, or else defaultTimeout.
+	 */
+	public int getTransactionTimeout() {
+		Integer chosen = threadTimeout.get();
+		if(chosen != null){
+			return chosen.intValue();
+		}
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds for all transactions the current thread begins from now on. It
+	 * outlives the end of a transaction, so code on pooled threads should pass zero when it is
+	 * done, which returns the thread to defaultTimeout.
+	 */
 	public void setTransactionTimeout(int i) throws SystemException {
 		txm.setTransactionTimeout(i);
+		// Recorded only after txm has accepted the value, so a refused one leaves the thread's
+		// earlier choice in place.
+		if(i > 0){
+			threadTimeout.set(i);
+		}
+		else{
+			threadTimeout.remove();
+		}
 
 	}
 
@@ -209,9 +246,11 @@
 	  System.setProperty("com.atomikos.icatch.tm_unique_name", "tm");	  
 	  System.setProperty("com.atomikos.icatch.serial_jta_transactions","true");
 	  System.setProperty("com.atomikos.icatch.console_log_level", "ERROR");
-	  // Converts seconds to milliseconds using the defaultTimeout in force at activation, e.g. 300
-	  // becomes "300000". Later setDefaultTimeout calls leave it unchanged.
-	  System.setProperty("com.atomikos.icatch.max_timeout", defaultTimeout*1000L +"");
+	  // The maximum is MAX_TIMEOUT_PROPERTY, but never less than the defaultTimeout in force at
+	  // activation. Seconds are converted to milliseconds, e.g. 300 becomes "300000". Later
+	  // setDefaultTimeout calls leave it unchanged.
+	  int maxTimeout = Math.max(defaultTimeout, Integer.getInteger(MAX_TIMEOUT_PROPERTY, 0));
+	  System.setProperty("com.atomikos.icatch.max_timeout", maxTimeout*1000L +"");
 	  
 	  UserTransactionManager utxm= new UserTransactionManager();
 	  utxm.init();
@@ -236,6 +275,11 @@
     return defaultTimeout;
   }
 
+  /**
+   * Sets the timeout in seconds for threads that have not chosen one through
+   * setTransactionTimeout. It applies from their next begin; a thread with its own timeout keeps
+   * that until it passes zero to setTransactionTimeout.
+   */
   public void setDefaultTimeout(int defaultTimeout) {
     this.defaultTimeout = defaultTimeout;
   }
